When a layout change drops several required views from the media browser screen, binding it reports only the first missing ID. The developer fixes that one, runs again, and only then learns about the next. Binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Tests should also be able to ask which required views a given root lacks, without having to provoke and catch the exception.

Today `bind` is a nine-level nest of `findViewById` calls. Before each lookup it reassigns the local `i`, then tests the result for null and descends only when the view exists. The first null drops straight out of every enclosing `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so the message always names exactly one ID: the first absent one in lookup order. Every later ID is never looked up, so nothing is said about it.

Take a root that lacks both `upIcon` and `divider`. The `frBanner` lookup succeeds, `i` becomes `R.id.upIcon`, and that lookup returns null. The exception then names the resource name of `upIcon` and nothing else. Once `upIcon` is restored, the next run reaches the `divider` lookup and fails there instead. With nine required IDs, a reworked layout can take up to nine rounds to get right. The header comment describes this plainly: it "stops at the first absent one with an exception".

What I want is simple. Every required lookup still happens, and when any of them comes back null, one exception lists all the missing names. The nesting exists only to short-circuit, so I flatten it into nine consecutive lookups, one per typed local. I keep the same local names (`frameLayout`, `appCompatImageView`, …, `divider`) so the constructor call at the end stays identical. One compound null check then guards the failure path. Only when it trips do I work out which names are missing.

For that I add a static table of the nine required IDs, in the same order `bind` looks them up. Beside it goes a public static method, `findMissingViewNames`, that walks the table and collects `getResourceName(id)` for each ID whose `findViewById` returns null. `bind` uses it to build its message. Tests can call it directly and assert on a list instead of catching a `NullPointerException` and parsing text. The tests already call `RecyclerPageBinding.bind(activity.contentRoot())`, so the same root can be passed to the new method.

I considered a second approach: track missing names inline in `bind`, adding to a list after each lookup. That keeps the success path to one lookup per ID, but it means nine small add-if-null statements in `bind` and a separate copy of the logic for the query method. Calling `findMissingViewNames` only after the compound check costs a second round of lookups, but only on the failure path, which ends in an exception anyway. The success path does exactly nine lookups, as it does now. Keeping one source of truth for "which IDs are required, in which order" matters more to me than saving lookups on a crash.

The message has to stay compatible. If exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, as produced today. Anyone reading logs, or any test matching on it, then sees no difference. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " via `TextUtils.join`. `String.join` would need a newer API level than an app like this probably targets, so `TextUtils` is the safer call. In the earlier example, the new message lists the `upIcon` name and then the `divider` name, separated by a comma and space.

The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. The order of names follows the table, and the table follows the existing lookup order: `frBanner`, `upIcon`, `rightIcon`, `panel`, `list`, `toolbar`, `pageTitleText`, `subtitleText`, `divider`. This means the first name in the plural message is the same one the old code would have reported alone.

Type failures do not change. Each lookup still assigns into a typed local. A view with the right ID but the wrong class still throws `ClassCastException` at that assignment, before any later lookup, just as the nested version did at the same lookup. `divider` is still bound as a plain `View`, so any view with that ID satisfies it, and I keep that comment next to its lookup. The root is still cast to `ConstraintLayout` only in the `return`, after all nine children are known to exist. I keep that comment too, reworded only for wrapping.

`findMissingViewNames` checks presence only. It calls `findViewById` without a cast, so a wrong-typed view counts as present, and it says nothing about the root's type. Its Javadoc states this, so no one mistakes an empty list for a guarantee that `bind` will succeed. The list it returns is a fresh `ArrayList`, and it is empty exactly when all nine lookups succeed.

Several comments become false and need mending. The class header's "stops at the first absent one" now describes the opposite of what happens. The comment explaining that `i` always names the view being sought goes away along with `i`. The remark about layout IDs differing from field names still holds, so I keep it above the flat lookups. I add a short comment on the throw explaining why the singular wording is kept for a single missing view.

The new calls need imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the return type and its implementation. `inflate` and `inflateAndAttach` are untouched. They still hand the inflated root to `bind`. The existing callers keep using `RecyclerPageBinding.inflate(layoutInflater)` and `bind(contentRoot())`, and they read the same public fields. None of them sees a change while the layout is complete.

A test should pin down three things. First, a complete root binds and `findMissingViewNames` returns an empty list. Second, a root lacking only `subtitleText` throws with exactly the old singular message for that ID. Third, a root lacking `upIcon` and `divider` throws with the plural prefix and both names in lookup order, and `findMissingViewNames` returns those two names in that order.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_media_browser layout: a root ConstraintLayout holding a frame, two icons, a
  * panel, a RecyclerView list, a toolbar, two texts and a divider. inflate and inflateAndAttach
- * inflate the layout and hand the root to bind. bind looks up nine child IDs one after another and
- * stops at the first absent one with an exception. When all are present it passes them, with the
- * root, to the constructor, which stores every one of them; getRoot returns the root.
+ * inflate the layout and hand the root to bind. bind looks up all nine child IDs and, if any is
+ * absent, throws one exception naming every absent ID in lookup order; findMissingViewNames
+ * reports the same names without throwing. When all are present it passes them, with the root, to
+ * the constructor, which stores every one of them; getRoot returns the root.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbenix.remote.tv.rokutvremote.R;
 
 public final class RecyclerPageBinding implements ViewBinding {
+
+    // Required child IDs in the order bind looks them up; missing-view reports follow this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frBanner, R.id.upIcon, R.id.rightIcon, R.id.panel, R.id.list,
+            R.id.toolbar, R.id.pageTitleText, R.id.subtitleText, R.id.divider
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -67,56 +78,50 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so it always names the view being sought. If the
-        // first seven views are found but subtitleText is not, i is R.id.subtitleText and the
-        // final exception reports it.
-        int i = R.id.frBanner;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-        if (frameLayout != null) {
-            // Layout IDs and field names differ: frBanner becomes frame, upIcon becomes leftIcon
-            // and pageTitleText becomes titleText. Change the layout by these IDs.
-            i = R.id.upIcon;
-            AppCompatImageView appCompatImageView =  view.findViewById(i);
-            if (appCompatImageView != null) {
-                i = R.id.rightIcon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i);
-                if (appCompatImageView2 != null) {
-                    i = R.id.panel;
-                    LinearLayoutCompat linearLayoutCompat =  view.findViewById(i);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.list;
-                        RecyclerView recyclerView =  view.findViewById(i);
-                        if (recyclerView != null) {
-                            i = R.id.toolbar;
-                            Toolbar toolbar = view.findViewById(i);
-                            if (toolbar != null) {
-                                i = R.id.pageTitleText;
-                                TextView textView =  view.findViewById(i);
-                                if (textView != null) {
-                                    i = R.id.subtitleText;
-                                    TextView textView2 = (TextView) view.findViewById(i);
-                                    if (textView2 != null) {
-                                        i = R.id.divider;
-                                        // divider is bound as a plain View, so a view of any type
-                                        // carrying this ID satisfies the lookup.
-                                        View divider = view.findViewById(i);
-                                        if (divider != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found; a different root type then
-                                            // throws ClassCastException.
-                                            return new RecyclerPageBinding((ConstraintLayout) view, frameLayout, appCompatImageView, appCompatImageView2, linearLayoutCompat, recyclerView, toolbar, textView, textView2, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any is rejected, so a layout lacking several
+        // IDs is reported in full by one exception rather than one ID per attempt.
+        // Layout IDs and field names differ: frBanner becomes frame, upIcon becomes leftIcon
+        // and pageTitleText becomes titleText. Change the layout by these IDs.
+        FrameLayout frameLayout = view.findViewById(R.id.frBanner);
+        AppCompatImageView appCompatImageView = view.findViewById(R.id.upIcon);
+        AppCompatImageView appCompatImageView2 = view.findViewById(R.id.rightIcon);
+        LinearLayoutCompat linearLayoutCompat = view.findViewById(R.id.panel);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        TextView textView = view.findViewById(R.id.pageTitleText);
+        TextView textView2 = view.findViewById(R.id.subtitleText);
+        // divider is bound as a plain View, so a view of any type carrying this ID satisfies the
+        // lookup.
+        View divider = view.findViewById(R.id.divider);
+        if (frameLayout == null || appCompatImageView == null || appCompatImageView2 == null
+                || linearLayoutCompat == null || recyclerView == null || toolbar == null
+                || textView == null || textView2 == null || divider == null) {
+            List<String> missing = findMissingViewNames(view);
+            // A single absent view keeps the singular message; several are joined in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ConstraintLayout only after all nine children are found; a different
+        // root type then throws ClassCastException.
+        return new RecyclerPageBinding((ConstraintLayout) view, frameLayout, appCompatImageView, appCompatImageView2, linearLayoutCompat, recyclerView, toolbar, textView, textView2, divider);
+    }
+
+    /**
+     * Returns the resource names of the required views that view lacks, in the order bind looks
+     * them up; the list is empty when every required child is present. Only presence is checked,
+     * not the type of each view or of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached on any null lookup; getResourceName maps the tracked ID to its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return missing;
     }
 
     @NonNull
